Some toolbar settings in the base activity only work if they are made at one exact moment inside setContentView.

- Calling showBackIcon(false) does not remove the back arrow.
- If a screen turns the arrow off during initView or initEvent, the unconditional default that follows turns it back on.
- Calling showBackIcon or setOnNavigationClickListener before the layout is set crashes.
- A menu click listener set after setContentView never reaches the toolbar.
- Clearing the navigation listener with null leaves a dead back button.

Wanted: each of these settings takes effect whenever it is made and is kept from then on. Null should mean the normal back action.

The base activity sets up its toolbar in a fixed order inside setContentView: configureToolbar, then initView, then initEvent, then showBackIcon(true), then initData, then setupToolbar. Several toolbar settings depend on landing at a particular point in that order. The comments already admit part of this: "Passing false to showBackIcon leaves the current icon in place rather than removing it", and the menu listener is "Applied at the end of setContentView". Both are weaknesses rather than intended behaviour, and they are what I want to fix.

Take showBackIcon first. Today it is a single line, `if (show) toolbar.setNavigationIcon(...)`, so false does nothing at all. There is a second problem on top of that. setContentView calls showBackIcon(true) after initView and initEvent, so a screen that decides in initView that it wants no arrow gets the arrow forced back on. The call also dereferences `toolbar`, which is null until configureToolbar runs. A call made before setContentView therefore throws a NullPointerException.

Here is a concrete case. A subclass calls showBackIcon(false) in initView. Today that call is a no-op, setContentView then calls showBackIcon(true), and the arrow appears. The main tab activity calls super.showBackIcon(false), probably from an override of showBackIcon. That only works because the dispatch in setContentView happens to route into the override. It does not work because false means anything.

To fix this, I keep the choice in a new field, a Boolean that is null while nobody has chosen. showBackIcon records the value and, if the toolbar already exists, applies it. True sets the arrow drawable. False calls setNavigationIcon(null), which removes the navigation button from the toolbar. setContentView calls showBackIcon(true) only while the field is still null.

I keep that call going through the overridable showBackIcon rather than a private helper. A subclass that overrides showBackIcon and calls super with false still gets called at the same point and still ends up with no arrow. Under the new code, the initView example records false, the default is skipped, and the toolbar shows no icon.

A choice made before the toolbar exists also has to be applied once it does exist. I put a private applyBackIcon at the end of configureToolbar. It does nothing while the field is null. This also covers a second setContentView on the same activity. The new toolbar inherits the recorded choice, and the default is skipped because a choice exists.

I considered simply removing the default call from setContentView and always applying the field. That would silently change the main tab screen, which relies on its override being invoked from there. The null check keeps every existing screen on its present behaviour: screens that never call showBackIcon still get the arrow after initEvent.

Next, the menu click listener. setMenuClickListener only stores the listener, and setupToolbar hands it to the toolbar at the very end of setContentView. Say a screen swaps its listener later, for example when entering an edit mode from a click handler. The field changes but the toolbar keeps the old listener, or none.

The fix is to also call toolbar.setOnMenuItemClickListener right away when the toolbar exists. setupToolbar still applies the field again after setSupportActionBar. The support action bar installs its own menu listener on the toolbar, so the re-application is what keeps a listener given during initView, initEvent or initData in force. That part of today's behaviour does not change. After setContentView, setupToolbar has already run, so applying immediately gives the same end state that setting it during initView gives today.

The navigation listener has the mirror problem. setOnNavigationClickListener writes the field and then dereferences `toolbar`, so calling it from onCreate before setContentView crashes. Its null handling is also inconsistent:
- Before setupToolbar runs, a null field means the default back action: finish, then onNavigationBack.
- After setupToolbar, passing null sets the toolbar's listener to null, and the back button does nothing.

I move the ternary from setupToolbar into a private applyNavigationListener. Both setupToolbar and setOnNavigationClickListener then go through it, and the setter only applies it when the toolbar exists. Null now means the default back action at every point.

This is the one change a caller could notice beyond the fixes themselves: a null after setContentView restores finish-and-onNavigationBack instead of leaving a dead button. A non-null listener behaves exactly as it does today, both during initView and later.

A note on the Toolbar API. The navigation listener is attached to the navigation button view, which the toolbar keeps even when setNavigationIcon(null) detaches it. Showing the arrow again therefore brings back the same button with the same listener. Hiding and showing the back icon does not need the listener re-applied. setNavigationIcon(null) also resolves unambiguously to the Drawable overload, because null cannot be an int, so no cast or new import is needed.

Some comments have to change because they become false. The comment above the default showBackIcon call goes, replaced by one explaining the null check. The one in setupToolbar about the menu listener now states why it is re-applied. The configureToolbar Javadoc now says that showBackIcon, setOnNavigationClickListener and setMenuClickListener keep their values and apply them later. The other toolbar helpers, such as hideToolbar and setTitleText, still need the toolbar to exist. I leave them alone, because plain null guards there would be a different job.

The default navigation lambda moves into the helper unchanged, still calling finish() and then onNavigationBack(), so its order is untouched. onCreateOptionsMenu, menuResId and the EventBus and ActivityStack handling are unrelated and stay as they are.

A test should pin down these cases:
- A subclass calling showBackIcon(false) in initView ends with a null navigation icon.
- A subclass that never calls it ends with the arrow.
- showBackIcon(false) after setContentView removes an existing arrow, and showBackIcon(true) puts it back with the navigation listener still working.
- showBackIcon and setOnNavigationClickListener called before setContentView do not throw, and their values are in effect afterwards.
- A menu listener set after setContentView receives toolbar menu clicks.
- setOnNavigationClickListener(null) after setContentView makes the navigation button finish the activity and call onNavigationBack.

@@ -43,9 +43,23 @@
      */
     private int menuResId = -1;
 
+    /**
+     * Kept so that setupToolbar can apply it again after setSupportActionBar; setMenuClickListener
+     * also hands it to the toolbar straight away once the toolbar has been found.
+     */
     private Toolbar.OnMenuItemClickListener menuClickListener;
 
+    /**
+     * null means the default back action: finish, then onNavigationBack.
+     */
     private View.OnClickListener navigationClickListener;
+
+    /**
+     * The last choice passed to showBackIcon, or null while no choice has been made. setContentView
+     * only shows the back icon by default while this is still null, and configureToolbar applies a
+     * choice that was made before the toolbar existed.
+     */
+    private Boolean backIconShown;
 
     private TextView titleView, rightView, right2View;
     private LinearLayout searchLayout;
@@ -73,15 +87,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // A listener given through setOnNavigationClickListener wins; otherwise the navigation
-        // button finishes the activity and then calls the onNavigationBack hook.
+        applyNavigationListener();
+        // Applied again after setSupportActionBar, so a listener passed to setMenuClickListener
+        // during initView, initEvent or initData still reaches the toolbar.
+        toolbar.setOnMenuItemClickListener(menuClickListener);
+    }
+
+    /**
+     * A listener given through setOnNavigationClickListener wins; otherwise the navigation button
+     * finishes the activity and then calls the onNavigationBack hook.
+     */
+    private void applyNavigationListener() {
         toolbar.setNavigationOnClickListener(navigationClickListener != null ? navigationClickListener : (v) -> {
             finish();
             onNavigationBack();
         });
-        // Applied at the end of setContentView, so a listener passed to setMenuClickListener
-        // during initView, initEvent or initData reaches the toolbar.
-        toolbar.setOnMenuItemClickListener(menuClickListener);
+    }
+
+    /**
+     * Shows or removes the navigation icon according to backIconShown; does nothing while no
+     * choice has been made.
+     */
+    private void applyBackIcon() {
+        if (backIconShown == null) {
+            return;
+        }
+        if (backIconShown) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     private void bindViews() {
@@ -89,14 +124,16 @@
     }
 
     /**
-     * Called from setContentView; the toolbar methods below dereference the toolbar field, so they
-     * only work after this has run.
+     * Called from setContentView; most toolbar methods below dereference the toolbar field, so they
+     * only work after this has run. showBackIcon, setOnNavigationClickListener and
+     * setMenuClickListener keep their values instead, and those are applied here or in setupToolbar.
      */
     public void configureToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("");
         toolbar.setEnabled(true);
+        applyBackIcon();
     }
 
     public void setTitleText(String title) {
@@ -208,9 +245,11 @@
 
         initEvent();
 
-        // Runs after initView and before initData. Passing false to showBackIcon leaves the
-        // current icon in place rather than removing it.
-        showBackIcon(true);
+        // Runs after initView and before initData, and only while no choice has been made, so a
+        // showBackIcon call from initView, initEvent or before setContentView is not overridden.
+        if (backIconShown == null) {
+            showBackIcon(true);
+        }
 
         initData();
 
@@ -219,13 +258,21 @@
 
     public void setMenuClickListener(Toolbar.OnMenuItemClickListener l) {
         this.menuClickListener = l;
+        // Handed over at once when the toolbar exists, so a listener changed after setContentView
+        // takes effect; setupToolbar applies the stored one again after setSupportActionBar.
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(l);
+        }
     }
 
     public void setOnNavigationClickListener(View.OnClickListener l) {
         navigationClickListener = l;
-        // Also stored in navigationClickListener so that setupToolbar keeps it instead of the
-        // default back action; the toolbar must already have been found by configureToolbar.
-        toolbar.setNavigationOnClickListener(l);
+        // Kept in navigationClickListener so that setupToolbar keeps it instead of the default
+        // back action. Before configureToolbar has found the toolbar it is only stored; passing
+        // null brings back the default back action.
+        if (toolbar != null) {
+            applyNavigationListener();
+        }
     }
 
     public void setRight2OnClickListener(View.OnClickListener l) {
@@ -258,8 +305,16 @@
         rightView.setText(right);
     }
 
+    /**
+     * true shows the back arrow, false removes the navigation icon. The choice is kept, so a call
+     * made before the toolbar exists is applied by configureToolbar and is not replaced by the
+     * default in setContentView.
+     */
     public void showBackIcon(boolean show) {
-        if (show) toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        backIconShown = show;
+        if (toolbar != null) {
+            applyBackIcon();
+        }
     }
 
     public void setRightAction(String text, View.OnClickListener l) {
